The news feed assumes every item the server sends has a type between 0 and 7. If a response holds an item of any other type, or a null entry, the list probably crashes while drawing. Such items should be skipped so the rest of the feed still shows, on both the normal and the fallback response path.

Both response paths in fetchNews pass the server's list straight to the adapter. onSuccess calls adapter.addAll(list), and onFailure calls adapter.addAll(info.getNewsList()) once the failure message parses as NewsInfo. Rows are drawn only through the item delegates registered in setupAdapter, one each for item types 1 to 7 plus the default for type 0. A news item with any other type, for example a type the server adds later, matches no delegate. A delegate-based adapter like DataAdapter most likely throws when asked for a view type or view that no delegate claims. A null element, which Gson produces from a JSON null inside the array, is worse: every isForViewType calls news.getItemType() and fails with a NullPointerException. One unexpected entry then takes down the whole feed instead of costing one row.

I could widen the type-0 delegate so it also claims unknown types. But that delegate binds nothing from the item, so unknown items would show as blank default rows the user can tap, and it still would not handle nulls. Filtering at the point where data enters the adapter handles both problems. It also leaves the delegates as the plain one-type-per-delegate mapping they are now. I want a single private helper that copies the list, keeping only non-null items with types 0 to 7 in their original order. Both addAll calls go through it, so the success and fallback paths behave the same, as the onFailure comment already promises.

For edge cases, a null body still leaves the current rows, because the null check comes before the helper. A list whose every entry is dropped becomes empty, clears the adapter and shows the empty view, which matches how an empty list behaves today. I need to update the onSuccess comment to say this. The helper returns a new ArrayList, so the caller's list is not modified. A test should feed types [1, 9, 5]. Today the type-9 row probably throws. Afterwards the adapter holds two rows, of types 1 and 5, in that order. Another case is a list of just [null]. Today that is a NullPointerException in the first delegate. Afterwards the adapter is empty and the empty view shows.

@@ -100,15 +100,31 @@
         setupAdapter();
     }
 
+    /**
+     * Keeps, in their original order, only the items one of the delegates in setupAdapter can
+     * draw, types 0 through 7. Null entries and unknown types are dropped so the adapter never
+     * meets a row without a matching delegate.
+     */
+    private List<News> filterSupported(List<News> list) {
+        List<News> supported = new ArrayList<>();
+        for (News news : list) {
+            if (news != null && news.getItemType() >= 0 && news.getItemType() <= 7) {
+                supported.add(news);
+            }
+        }
+        return supported;
+    }
+
     private void fetchNews() {
         new ApiRequest<List<News>>("/get_news_info") {
             @Override
             public void onSuccess(List<News> list) {
                 // A null body keeps the rows already shown. A non-null list, even an empty one,
-                // replaces them, and an empty list leaves the empty view visible.
+                // replaces them, and an empty list leaves the empty view visible. Null entries
+                // and unknown types are dropped, so a list with none left also shows the empty view.
                 if (list != null) {
                     adapter.clear();
-                    adapter.addAll(list);
+                    adapter.addAll(filterSupported(list));
                 }
             }
 
@@ -137,7 +153,7 @@
                         NewsInfo info = new Gson().fromJson(message, NewsInfo.class);
                         if (info != null && info.getNewsList() != null) {
                             adapter.clear();
-                            adapter.addAll(info.getNewsList());
+                            adapter.addAll(filterSupported(info.getNewsList()));
                         }
                     }
                 } catch (Exception e) {
